Mistakes in building a media query are hard to trace. Asking for an id after a MIME filter silently drops the filter. Two MIME filters with no type in common quietly match nothing, and a null type is accepted without complaint. A bad date pattern fails without the pattern being quoted, and an illegal-argument failure from the query itself does not say which query it was. Each of these mistakes should fail at the call that makes it, with a message giving the values involved. Query failures should keep their exception type and describe the query. Correct call sequences must behave as they do now.

The builder takes its settings through chained calls and hands itself to MediaStoreUtils at the end. That makes it easy to put a mistake into one call and see its effect in another, or never see it as an error at all. I count three calls where a wrong sequence or value goes through in silence, and two kinds of failure whose message is thinner than it needs to be.

The first silent case is byId. It assigns selection and selectionArgs outright, and its own comment admits that a filterMimeTypes call made earlier is lost. A comment is weak protection here, because the result looks plausible. Take filterMimeTypes("image/png") followed by byId(42): today the selection ends up as _id=? with the single argument "42", so the query returns item 42 even when it is a JPEG. The caller asked for a condition and gets an answer that ignores it.

With the check in place the same sequence throws an IllegalStateException saying that byId(42) would drop the MIME filter [image/png], and it tells the caller to call byId first or start a new builder. I choose IllegalStateException because the id itself is fine; it is the state of the builder that makes the call wrong.

The alternative is to let byId AND itself onto the existing selection, as filterMimeTypes does. That is tempting, but it changes what byId means: a second byId on the same builder now replaces the first, and under ANDing it would ask for a row with two ids. Replacing is the documented behaviour, so I keep it and refuse only the case where replacing loses a filter.

The second silent case is two MIME filters on one builder. Types inside one filterMimeTypes call are joined by OR, but the whole group is ANDed onto whatever is there. So filterMimeTypes("image/png") and then filterMimeTypes("image/gif") demands a row whose type equals both, which no row can satisfy. The caller gets an empty result that looks exactly like a device without such files. Someone who reuses a builder and expects the second filter to replace the first falls straight into this.

Not every second filter is wrong, though. Filtering on PNG and GIF and then on GIF and WebP is a legitimate narrowing to GIF, and it has to keep working. So the check cannot be that a filter already exists; it has to be that nothing is left in common. I keep a private list, passingMimeTypes, holding the types that can still pass every filter so far. For the legitimate pair it goes from [image/png, image/gif] to [image/gif]. For the contradictory pair it would become empty, and that is when the call throws, quoting both the new types and those the earlier filters let through.

That list serves the checks alone. Deriving the same facts from selection and selectionArgs would mean picking the SQL text apart and separating the bound id from the bound types, which is fragile. The comparison is an exact string match, which is how I expect the equality in the selection to behave; if the column compares without regard to case, two spellings of one type would be refused wrongly, so that assumption is worth confirming on a device.

The third silent case is a null inside the array. The present guard covers a null or empty array and nothing about the elements, so a null element passes it and becomes a bound value. It probably fails later, when the database binds the arguments, far from the code that built the array. Now filterMimeTypes("image/png", null) throws an IllegalArgumentException at once, giving index 1 and the array as [image/png, null]. An empty string stays accepted, since it is a legal value to compare with, and a null or empty array still changes nothing.

All checks run before the filter state is updated, so a refused filterMimeTypes call leaves the builder as it was. The same holds for byId, whose check comes ahead of both assignments. A caller that catches the exception can still run the query it had before.

For the date pattern, setDateFormat already fails during building, which is the right moment, but the message comes straight from SimpleDateFormat and typically mentions only the offending letter. With "yyyy-MM-dd HH:nn" that means something about the character n and no sign of the pattern it came from. I catch the IllegalArgumentException and throw the same type with the full pattern in front, the original text after it and the original exception as cause. Code that catches IllegalArgumentException keeps working. A null pattern raises a NullPointerException as before, since I catch nothing else.

The three query methods share the last weakness. Whatever MediaStoreUtils throws passes through them, and an IllegalArgumentException about, say, an unknown column says nothing of the settings that led there. Each method now catches that type and rethrows it through one private helper, queryFailure, which adds the name of the call, the URI, the selection with its arguments, the sort order, the name filter and the flags. The flags matter because they probably decide which columns are requested. Whether MediaStoreUtils swallows some of these failures itself still has to be checked; if it does, the extra text simply never appears for them.

I deliberately catch only IllegalArgumentException there. Wrapping every RuntimeException would turn a SecurityException for a missing permission into something else and break any caller that reacts to it by asking for the permission. The one loss is that a more specific subclass of IllegalArgumentException now arrives as the plain type, with the specific one as its cause. I think that is acceptable, but any caller that catches such a subclass would have to be adapted.

The known callers keep to the supported order. The image lookup calls byId on a fresh images() builder, and the file picker applies one MIME filter to a fresh files() builder with the valid pattern "yyyy-MM-dd HH:mm". The image lookup takes its id from ContentUris.parseId, which can return -1 for a URI without a path. I therefore leave negative ids alone: today they just match no row, and throwing would turn a missing image into a crash.

Tests should pin the boundaries rather than the full wording. byId after a filter throws and leaves selection and selectionArgs untouched, while byId before a filter and byId called twice do not throw. Disjoint filters throw, overlapping ones do not, and a third filter is judged against what the first two leave. A null element is reported with its index. A bad pattern appears in the message and the cause is kept, and a failed query keeps its cause and contains the selection that was sent.

@@ -17,14 +17,23 @@
 import com.framework.lib.util.file.FileInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MediaQueryBuilder {
 
     /**
-     * Package-private so MediaStoreUtils in this package reads them directly; nothing here
-     * validates them.
+     * The types that can still pass every filterMimeTypes call made so far, or null while there is
+     * no MIME filter. Used only to refuse calls that contradict each other; the query itself runs
+     * on selection and selectionArgs.
+     */
+    private List<String> passingMimeTypes;
+
+    /**
+     * Package-private so MediaStoreUtils in this package reads them directly. Only the MIME types
+     * and the date pattern are checked, each in its own setter.
      */
     Uri uri;
     String selection;
@@ -77,11 +86,17 @@
 
 
     /**
-     * Overwrites selection and selectionArgs instead of combining them, so a filterMimeTypes call
-     * made earlier is lost; call byId first. The id is bound as text: 42 becomes _id=? with
-     * {"42"}.
+     * Overwrites selection and selectionArgs instead of combining them, so it has to come before
+     * any filterMimeTypes call. The id is bound as text: 42 becomes _id=? with {"42"}.
+     *
+     * @throws IllegalStateException if a MIME filter is already set, since it would be lost
      */
     public MediaQueryBuilder byId(long id) {
+        if (passingMimeTypes != null) {
+            throw new IllegalStateException("byId(" + id + ") would drop the MIME filter "
+                    + passingMimeTypes
+                    + "; call byId before filterMimeTypes or start a new builder");
+        }
         this.selection = MediaStore.MediaColumns._ID + "=?";
         this.selectionArgs = new String[]{String.valueOf(id)};
         return this;
@@ -111,7 +126,11 @@
         if (type == 2) {
             this.includeHidden = false;
         }
-        return MediaStoreUtils.queryOne(context, this);
+        try {
+            return MediaStoreUtils.queryOne(context, this);
+        } catch (IllegalArgumentException e) {
+            throw queryFailure("queryOne", e);
+        }
     }
 
     public HashMap<String, List<FileInfo>> queryGrouped(Context context) {
@@ -121,19 +140,46 @@
         // The flag is set on the builder and stays set, so a later query() on the same instance
         // still sees grouped as true.
         this.grouped = true;
-        return MediaStoreUtils.queryGrouped(context, this);
+        try {
+            return MediaStoreUtils.queryGrouped(context, this);
+        } catch (IllegalArgumentException e) {
+            throw queryFailure("queryGrouped", e);
+        }
     }
 
     /**
      * Builds one mime_type=? placeholder per given type, joined by OR, and ANDs it onto any
      * existing selection, with the types as the bound values. After byId(7),
      * filterMimeTypes("image/png", "image/gif") gives (_id=?) AND (mime_type=? OR mime_type=?)
-     * with args {"7","image/png","image/gif"}. Null or empty input changes nothing.
+     * with args {"7","image/png","image/gif"}. Null or empty input changes nothing. A second call
+     * narrows the first, so the two need at least one type in common.
+     *
+     * @throws IllegalArgumentException if one of the given types is null
+     * @throws IllegalStateException    if no given type can pass the filters set earlier
      */
     public MediaQueryBuilder filterMimeTypes(String... mimeTypes) {
         if (mimeTypes == null || mimeTypes.length == 0) {
             return this;
         }
+
+        // Everything is checked before any field changes, so a refused call leaves the builder
+        // as it was.
+        List<String> passing = new ArrayList<>();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (mimeTypes[i] == null) {
+                throw new IllegalArgumentException("MIME type at index " + i + " is null in "
+                        + Arrays.toString(mimeTypes));
+            }
+            if (passingMimeTypes == null || passingMimeTypes.contains(mimeTypes[i])) {
+                passing.add(mimeTypes[i]);
+            }
+        }
+        if (passing.isEmpty()) {
+            throw new IllegalStateException("MIME filter " + Arrays.toString(mimeTypes)
+                    + " can match nothing, earlier filters only let " + passingMimeTypes
+                    + " through; start a new builder for a different filter");
+        }
+        this.passingMimeTypes = passing;
 
         String mimeSelection = null;
         for (String str : mimeTypes) {
@@ -177,8 +223,13 @@
      */
     public MediaQueryBuilder setDateFormat(String dateFormat) {
         // Uses the default locale; an invalid pattern throws IllegalArgumentException here, during
-        // building.
-        this.dateFormat = new SimpleDateFormat(dateFormat);
+        // building, with the whole pattern put in front of the parser's own message.
+        try {
+            this.dateFormat = new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + dateFormat + "\": "
+                    + e.getMessage(), e);
+        }
         return this;
     }
 
@@ -210,7 +261,43 @@
         if (type == 2) {
             this.includeHidden = false;
         }
-        return MediaStoreUtils.query(context, this);
+        try {
+            return MediaStoreUtils.query(context, this);
+        } catch (IllegalArgumentException e) {
+            throw queryFailure("query", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type and adds the settings of this builder to the message, so the query
+     * that failed can be read from the stack trace. Other exceptions, such as a SecurityException
+     * for a missing permission, are not caught and reach the caller as they are.
+     */
+    private IllegalArgumentException queryFailure(String call, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder(call);
+        message.append(" failed for ").append(uri);
+        if (selection != null) {
+            message.append(" where ").append(selection);
+            message.append(" with ").append(Arrays.toString(selectionArgs));
+        }
+        if (sortOrder != null) {
+            message.append(" ordered by ").append(sortOrder);
+        }
+        if (nameFilter != null) {
+            message.append(" for name \"").append(nameFilter).append("\"");
+        }
+        message.append(" (type=").append(type);
+        message.append(", recursive=").append(recursive);
+        message.append(", includeFolders=").append(includeFolders);
+        message.append(", includeSystem=").append(includeSystem);
+        message.append(", includeTrashed=").append(includeTrashed);
+        message.append(", withDate=").append(withDate);
+        message.append(", withMetadata=").append(withMetadata);
+        message.append(", withThumbnail=").append(withThumbnail);
+        message.append(", withOrientation=").append(withOrientation);
+        message.append(", withLocation=").append(withLocation);
+        message.append("): ").append(cause.getMessage());
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
 }
